The voice help link on the assistant screen always shows and can be tapped, even before the page info has loaded or when the server sends no help page. A tap then has nothing to open. The link should appear only when there is a help page behind it.

Today initUI only attaches the click listener to tv_voice_help. The link's content arrives later: fillData puts mAssistPageInfoObject.getSegue() on the view tag, and onClick reads that tag back as a GlobalPageSegue and hands it to WebViewNativeMethodController. Nothing sets the tag before the first successful ASSIT_PAGE_INFO reply. So a tap during loading, after a failed request, or after a reply that carries no segue passes a null segue on, and the user gets no page. The link looks usable while it has nothing to open.

I prefer to control visibility rather than add a null check in onClick. A check there would swallow the tap silently and still show a dead link. Hiding the link tells the user that no help is available. Every path that sets the tag goes through fillData, so the two places that decide visibility are initUI, which sets the first state, and fillData, which sets every later state. onClick needs no change: once the view is hidden it cannot be tapped while its tag is null.

In initUI I set the link to View.GONE right after the listener is attached, before the request goes out. In fillData I still set the tag exactly as before. Then I make the link VISIBLE when getSegue() is non-null and GONE otherwise. A later reload through onActivityResult then brings the link back or hides it, following whatever the server now sends. A failed reply does not reach fillData, so the link keeps its last state, just as the labels do. GONE rather than INVISIBLE means no empty gap is left; the layout probably tolerates this, but that still has to be checked on the screen.

Two examples. First, a reply whose segue is null. Today the link stays visible and a tap forwards null. After the change the link is gone. Second, a reply with a segue. Today and after the change the link is visible and opens that segue. A test should check three things: the link is hidden before any reply, visible after a reply with a segue, and hidden again after a reload whose reply has none.

@@ -61,6 +61,9 @@
         common_toplayout_left.setVisibility(View.VISIBLE);
         common_toplayout_left.setOnClickListener(this);
         tv_voice_help.setOnClickListener(this);
+        // The help link has nothing to open until a page-info reply brings its segue, so it stays
+        // hidden until fillData finds one.
+        tv_voice_help.setVisibility(View.GONE);
         common_toplayout_title.setText(getString(R.string.str_assit_function));
         common_toplayout_left.setCompoundDrawablesWithIntrinsicBounds(
                 getResources().getDrawable(R.drawable.btn_black_back), null, null,
@@ -112,8 +115,14 @@
     }
     private void fillData() {
         // The help segue rides on the view tag so that onClick can read it later. This class sets
-        // the tag nowhere else.
+        // the tag nowhere else. The link shows only while a segue is present, so a tap never hands
+        // an empty tag to the web view controller; a later reload may show or hide it again.
         tv_voice_help.setTag(mAssistPageInfoObject.getSegue());
+        if (mAssistPageInfoObject.getSegue() != null) {
+            tv_voice_help.setVisibility(View.VISIBLE);
+        } else {
+            tv_voice_help.setVisibility(View.GONE);
+        }
         if(!Util.isEmpty(mAssistPageInfoObject.getMailAddress())){
             tv_bind_mail.setText(mAssistPageInfoObject.getMailAddress());
         }else{
